The test helpers open screens the way a user does (the hub, and whatever screen an action starts), but they never leave or close them. Every screen built this way stays resumed until the test ends, so its observers and its connections to background work keep running. Tests also cannot press back on a screen, close it as Android would, or rotate it and carry on with the new instance. The helpers should follow the rest of a screen's life as the user drives it, and a test should be able to end every screen it opened.

Today the helpers build activities in two places. `follow` builds the screen that was started next with `Robolectric.buildActivity(type, nextStarted(type)).setup().get()`. `hub(Intent)` builds `MainActivity` in the same way. In both cases the `ActivityController` is used once and then dropped, and only the activity is returned. Once that happens nothing can move the screen further through its lifecycle. It stays resumed for the rest of the test. The only screen that is ever torn down is the splash in `launch`, which calls `splash.pause().stop().destroy()`. The comment there gives the reason: Android destroys a finished screen, and that ends its observers.

That comment names the weakness in the rest of the file. The class comment says Room, the billing client and the map answer from real background threads. A hub and a followed screen left resumed keep those answers arriving while later steps in the same test idle the main looper. `waitFor` and `idle` run everything that any thread posts, so a screen the user has already left can still react during a later wait. A test also has no way to ask what happens when the user presses back, when a screen is closed, or when a rotation rebuilds it. These are ordinary user actions, and the file exists to act as the user does.

What I want is for the helpers to remember the controllers of the screens they open. A test can then close one screen, press back on it, recreate it, or close everything at the end. I keep the controllers in a static `Deque` with the latest first. The helpers are static, and their callers hold only activities, so a static register is the only place that can map an activity back to its controller. `follow` and `hub` both go through one small private `open` step. That step calls `setup()` and pushes the controller, so neither entry point can skip registering.

Another design would be to hand controllers back to the tests by changing `follow` and `hub` to return `ActivityController`. That breaks every existing caller, which today receives a typed activity such as `MainActivity` or `T`. Keeping the return types and looking the controller up by identity, with `controller.get() == activity`, leaves all current calls compiling and behaving the same. The new operations then take the activity the test already has.

Tearing a screen down should happen in exactly one place, so the splash path and the new ones cannot drift apart. I pull the pause, stop, destroy chain into a private `end` and use it in `launch` as well. The comment there remains true: Android destroys the splash and its observers end. `end` skips a controller whose activity already reports `isDestroyed()`. That covers a screen a test destroyed by some other route, and it avoids running `performDestroy` twice. It does not try to handle a screen that a test has paused by hand. The helpers always leave screens resumed through `setup()`, so pausing from that state is the case that matters.

`close(Activity)` looks up the controller, removes it from the register, ends it and then idles. The idle matters because destroying a screen can post work, such as unregistering observers or dropping a billing connection. The test should see the state after that work has run, just as `follow` and `hub` idle after opening. If the activity was not opened by the helpers, the lookup throws an `AssertionError` naming the activity's class. That matches how the file already reports misuse, as with `clickMenu` and its "no menu row" error.

`back(Activity)` calls `onBackPressed()` and idles, then checks `isFinishing()`. If the screen has finished itself, Android would go on to destroy it, so the helper closes it and returns true. If the screen handles back itself, for example by closing a drawer or asking for confirmation, the screen is still open. In that case the helper returns false and the controller stays registered. The boolean lets a test assert either outcome directly. It follows the same shape as `waitFor`, which also tells whether something holds rather than asserting inside. `back` looks the controller up before pressing, so pressing back on a screen that was never opened fails at once. It does not run the screen's back handling first.

`recreate(T activity)` covers the rotation case. Robolectric's `recreate()` rebuilds the activity inside the same controller and returns that controller. The register entry stays valid, and a later lookup with the new instance finds it because `get()` now returns that instance. The helper returns the new instance cast to the caller's type. The cast is unchecked because the register holds `ActivityController<? extends Activity>`. It is sound all the same, because recreating rebuilds the same class. After recreating, the helper idles, as opening does.

`closeAll()` pops the register until it is empty, ends each screen with the latest first, and then idles once. Latest first is the order in which Android unwinds a back stack. A followed screen goes down before the hub that started it, so the hub never sees a child outlive it. This is meant for a test's teardown. Because the register is static, it also has to be emptied between tests. Otherwise a test that failed halfway would leave entries that point at an old application, and the next test's lookups could reach them.

Here is an example. A test calls `startHub()` and then `fromHub(hub, label, SomeScreen.class)`. Today both activities stay resumed after the test's last assertion, and nothing ever destroys them. With the register, `OPEN` holds the `SomeScreen` controller followed by the hub's. `closeAll()` ends `SomeScreen` first, then the hub, leaves `OPEN` empty and idles so their shutdown work runs. A second example: a test calls `back(screen)` on a screen whose back press only dismisses an overlay. `isFinishing()` stays false, the call returns false, and `close(screen)` or `closeAll()` still finds it later. On a screen that simply finishes, the call returns true, and a second `close(screen)` on it raises "not an open screen" with its class name.

The splash opened by `launch` is never registered. It is ended inside `launch` itself, right after the next screen is known, so `closeAll()` never touches it. `hub(null)` and `hub(launch())` both register through `open`, so a hub built with or without the launch intent is treated the same.

Nothing that callers rely on changes. `follow`, `hub`, `startHub` and `fromHub` still build the same screen, call `setup()`, idle and return the same activity. The only added effect is that the controller is remembered. `launch` still pauses, stops and destroys the splash in that order. The waits, text readers and `insertPurchase` are left as they are. The class comment gains a sentence saying that screens stay open until a test closes them, so that readers of the helpers know teardown is now their job.

Tests built on this should pin down several things. After `closeAll()` every screen opened through the helpers reports `isDestroyed()`. A screen closed with `back` no longer reacts when a later `waitFor` idles. After `recreate`, a screen shows the same content it showed before the rotation. Each of these is a new case added on top of what the existing tests assert, and none of those existing checks gets weaker.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,11 +30,18 @@
 /**
  * What the tests do as the user does (start the app, open a hub menu row, follow the screen an
  * action starts), and the waits meanwhile: Room, the billing client and the map answer from real
- * background threads, so real time passes as well as looper time.
+ * background threads, so real time passes as well as looper time. Screens the helpers open stay
+ * open until a test closes them, presses back on them or ends them all with {@link #closeAll()}.
  */
 final class Screens {
     private Screens() {
     }
+
+    /**
+     * The screens the helpers have built and not yet closed, the latest first; Android would
+     * destroy them once the user leaves, and until then their observers go on answering.
+     */
+    private static final Deque<ActivityController<? extends Activity>> OPEN = new ArrayDeque<>();
 
     static FlyrunApplication app() {
         return (FlyrunApplication) RuntimeEnvironment.getApplication();
@@ -91,7 +100,7 @@
 
     /** Builds the screen that was started next, which must be of the type. */
     static <T extends Activity> T follow(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+        T activity = open(Robolectric.buildActivity(type, nextStarted(type))).get();
         idle();
         return activity;
     }
@@ -102,7 +111,7 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
         Intent next = nextStarted();
         // The splash has finished itself; Android then destroys it, ending its observers
-        splash.pause().stop().destroy();
+        end(splash);
         return next;
     }
 
@@ -116,11 +125,74 @@
     }
 
     private static MainActivity hub(Intent intent) {
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity hub = open(Robolectric.buildActivity(MainActivity.class, intent)).get();
         idle();
         // The hub may open the introduction or the profile on a first start
         shadowOf(app()).clearNextStartedActivities();
         return hub;
+    }
+
+    /** Sets the screen up as Android does and keeps it until it is closed. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        OPEN.push(controller);
+        return controller;
+    }
+
+    /** The controller of a screen the helpers built and have not closed. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity.getClass().getName());
+    }
+
+    /** Ends a screen as Android does once the user has left it: paused, stopped, then destroyed. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes a screen the helpers opened, as Android does when the user leaves it, and lets its work settle. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        OPEN.remove(controller);
+        end(controller);
+        idle();
+    }
+
+    /**
+     * Presses back on a screen the helpers opened, as the user does; tells whether the screen
+     * finished, in which case it is closed as Android would, and otherwise it stays open.
+     */
+    static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Recreates a screen the helpers opened, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        T again = (T) controllerOf(activity).recreate().get();
+        idle();
+        return again;
+    }
+
+    /** Closes every screen the helpers opened and left open, the latest first; for a test's end. */
+    static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            end(OPEN.pop());
+        }
+        idle();
     }
 
     /** Clicks the hub's menu row with the label, as the user does. */
